Decryption of the key pair, of the account's identities and of the claims currently runs on whatever thread delivers the repository response. Code that builds the core account API has no way to move that CPU work elsewhere without moving the request too. Please let it optionally choose where decryption runs. The choice should cover the password-decrypted keys, both ways of fetching decrypted identities, and the claim list. When a choice is made, results and errors of those calls may arrive there as well. When none is made, threads and results must stay as they are.

Each of the calls concerned has the same shape. A repository returns a Single, and a `map` behind it does the decryption. `getKeys` decrypts through `CryptoUtils.decryptKey`, `getIdentityList` uses `GetIdentityListDecryptMapper`, and `getClaimList` uses `GetClaimListMapper`. In RxJava a `map` has no thread of its own, so it runs wherever the upstream emits. The decryption therefore runs on the thread that delivers the response.

A caller cannot repair this from outside. An `observeOn` applied to the returned Single only affects what comes after it, and by then the decrypting `map` has already run. A `subscribeOn` does reach the decryption, but only by moving the whole subscription, which includes the repository request. The gap between the response and the decryption exists only inside these methods, so the choice has to be made there.

I add a fifth constructor parameter, `mDecryptionScheduler`, of type `Scheduler?` and with a default of null. The choice belongs to the instance rather than to each call, because it describes how the application arranges its threads and not what a single request needs. Putting it on the methods would also mean changing the signatures of overrides, and the interface they implement would have to change with them. `CredifyAPI` constructs the class with three repositories and an API key as positional arguments, so a defaulted parameter at the end leaves that construction valid.

The default deserves some thought, since something like `Schedulers.computation()` would help everyone immediately. It would also move the emission thread for every existing user. Code that currently receives a result synchronously, or on a thread it has arranged itself, would suddenly receive it elsewhere. With null as the default, the helper returns the same Single it was called on, so no operator is inserted and nothing changes for anyone who does not ask.

The switch itself is one private extension, `observeOnDecryptionScheduler`. It returns the receiver when the scheduler is null and applies `observeOn` otherwise. The null check then exists once, and each pipeline gains a single readable step directly in front of its decryption. I prefer this to `subscribeOn` inside the helper, because `observeOn` leaves the request on its own thread and moves only what follows.

The position of that step matters. In `getKeys` it goes after `EncryptedKeyResponseMapper`, so the light mapping stays on the response thread and only `decryptKey` moves. In `getIdentityList` it goes after the stage that ends in `!!`, so the decryption and the conversion to the SDK `Entity` that follows it both run on the chosen scheduler. In `getClaimList` the only stage is the decrypting mapper, so the step comes directly after the repository call.

The overload of `getIndividualEncryptedIdentities` that takes an `Encryption` repeats the pipeline of `getIdentityList` stage by stage, and its own comment says so. If I inserted the step into both copies, a later change could easily reach only one of them, and the two calls would then decrypt on different threads. I let the overload forward to `getIdentityList` instead. It already calls the same repository method and the same three mappers with the key it is given, so the result for a given response is the same.

Take a repository that emits the encrypted identities on a thread named `http-1`, and a scheduler backed by a single thread named `decrypt-1`. Under the present lines, `getIdentityList` runs all three stages on `http-1`, and the subscriber is called there too. Under the new lines, the first stage still runs on `http-1`, while the decryption, the conversion and the subscriber's success callback run on `decrypt-1`. If the scheduler is left null, every stage stays on `http-1`, exactly as now.

Failures follow the same route. Suppose `GetIdentityListEntityMapper` returns null for a response. The `!!` throws inside the first `map` on `http-1`, and the Single fails with that exception, both now and afterwards. Because `Single.observeOn` passes errors through the scheduler as well as values, the error callback runs on `decrypt-1` when the scheduler is set. The exception itself does not change, only the thread on which it arrives.

Authentication needs a word in its comment. Its `zip` combines two sources and emits once both have succeeded, and the decrypted key pair is one of them. With a scheduler set, the key pair arrives on that scheduler while the identities still arrive on their response thread. The source that finishes last determines where the combined value is emitted, so the thread is not fixed. I considered forcing it by adding another `observeOn` after the `zip`, but the combining step is not the decryption this option is about. I document the behaviour instead, so that anyone who needs a particular thread applies their own `observeOn`.

The constructor comment should also state that results and errors come out on the chosen scheduler. Someone who passes a background scheduler and touches a user interface from the callback needs to know this, and the parameter's type alone does not make it obvious. The default is described there as well, so that null reads as keeping the response thread and not as a missing setting.

A test can use a `TestScheduler` and repositories that answer with `Single.just`. With the scheduler passed in, `getKeys`, `getIdentityList`, the keyed `getIndividualEncryptedIdentities` and `getClaimList` should each have emitted nothing after subscription, and should emit once `triggerActions` is called. With the fifth argument omitted, each should emit during `subscribe`, which pins the default. One more case should have a repository fail with an error and check that it too is held back until `triggerActions`. Finally, the keyed overload and `getIdentityList` should give equivalent entities for the same response and key, since one now depends on the other.

@@ -11,6 +11,7 @@
 package one.credify.sdk.core.api.impl
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import one.credify.core.data.AccountRepositoryProtocol
 import one.credify.core.data.ClaimRepositoryProtocol
@@ -52,12 +53,18 @@
  * mApiKey is the API key used for the token step of the four single-identifier logins, signature
  * login and both account-creation calls that fetch a token first; authenticateWithPassword takes
  * its own key instead.
+ *
+ * mDecryptionScheduler is where downloaded keys, identities and claims are decrypted. Only the
+ * work after the repository response moves there, not the request itself, and the results and
+ * errors of those calls are then delivered on it too. With null, the default, decryption stays on
+ * the thread that delivers the response.
  */
 internal class CoreAccountApiImpl(
     private val mAccountRepository: AccountRepositoryProtocol,
     private val mKMRepository: KeyManagementRepositoryProtocol,
     private val mClaimRepository: ClaimRepositoryProtocol,
-    private val mApiKey: String
+    private val mApiKey: String,
+    private val mDecryptionScheduler: Scheduler? = null
 ) : CoreAccountApi {
 
     /**
@@ -363,6 +370,10 @@
     /**
      * zip subscribes to both sources and emits only once both succeed; if either fails, the whole
      * Single fails. The access token goes into the combining mapper.
+     *
+     * With mDecryptionScheduler set, the key pair arrives on that scheduler while the identities
+     * arrive on their response thread, so the result is emitted on the thread of whichever source
+     * finishes last.
      */
     private fun getAuthentication(
         password: String,
@@ -380,26 +391,37 @@
 
     /**
      * The encrypted key material is fetched, mapped to a model, then decrypted with the password
-     * through CryptoUtils. The resulting pair is Signing first, Encryption second.
+     * through CryptoUtils. The resulting pair is Signing first, Encryption second. Only the
+     * decryption moves to mDecryptionScheduler when one is set.
      */
     override fun getKeys(password: String): Single<Pair<Signing, Encryption>> {
         return mKMRepository.getEncryptedKey().map {
             EncryptedKeyResponseMapper.apply(it)
-        }.map {
+        }.observeOnDecryptionScheduler().map {
             CryptoUtils.decryptKey(mKMRepository, password, it)
         }
+    }
+
+    /**
+     * Belongs directly in front of a decrypting stage: everything after it runs on
+     * mDecryptionScheduler, everything before it stays where it was. Without a scheduler the
+     * receiver is returned as it is, so no thread switch takes place.
+     */
+    private fun <T> Single<T>.observeOnDecryptionScheduler(): Single<T> {
+        val scheduler = mDecryptionScheduler ?: return this
+        return observeOn(scheduler)
     }
 
     /**
      * Three stages: the raw response becomes an entity (a null result fails the Single through
      * `!!`), its identities are decrypted with the given key, and it is converted to the SDK
-     * Entity.
+     * Entity. The last two stages run on mDecryptionScheduler when one is set.
      */
     override fun getIdentityList(encryption: Encryption): Single<Entity> {
         return mAccountRepository.getIndividualEncryptedIdentities()
             .map {
                 GetIdentityListEntityMapper.apply(it)!!
-            }.map(
+            }.observeOnDecryptionScheduler().map(
                 GetIdentityListDecryptMapper(encryption)
             ).map {
                 GetIdentityListSdkEntityMapper.apply(it)
@@ -407,10 +429,12 @@
     }
 
     /**
-     * Each claim is decrypted with the supplied encryption key inside GetClaimListMapper.
+     * Each claim is decrypted with the supplied encryption key inside GetClaimListMapper, which
+     * runs on mDecryptionScheduler when one is set.
      */
     override fun getClaimList(encryption: Encryption): Single<List<Claim>> {
         return mClaimRepository.getIndividualEncryptedClaim()
+            .observeOnDecryptionScheduler()
             .map(
                 GetClaimListMapper(encryption)
             )
@@ -513,17 +537,11 @@
     }
 
     /**
-     * This runs the same three-stage pipeline as getIdentityList.
+     * This forwards to getIdentityList, so both decrypt in the same way and on the same
+     * scheduler.
      */
     override fun getIndividualEncryptedIdentities(encryptionKey: Encryption): Single<Entity> {
-        return mAccountRepository.getIndividualEncryptedIdentities()
-            .map {
-                GetIdentityListEntityMapper.apply(it)!!
-            }.map(
-                GetIdentityListDecryptMapper(encryptionKey)
-            ).map {
-                GetIdentityListSdkEntityMapper.apply(it)
-            }
+        return getIdentityList(encryptionKey)
     }
 
     /**
